Opening a library folder can show its books partway down, because the folder list keeps the scroll position left by the previously opened folder. A different folder should always open at its first book, so none are missed. Reopening the same folder should behave as it does today.

When a folder is tapped, the only thing that sends `folderRv` back to the top is `isLastRowPartlyVisible`. That check looks at the list as it stands at the moment of the tap, so it describes whatever the list showed before, not the folder being opened. All folders go through the same `binding.folderRv`, and the new books are probably swapped into its adapter right afterwards, which does not reset the offset by itself.

Say the user scrolls "Novels" to around row 10 of 30 and then opens "Travel", which has 20 books. The last row of "Novels" is not partly visible, so the condition is false, no scroll happens, and "Travel" appears around row 10. With the new condition, "Travel" differs from the remembered "Novels", so `scrollToPosition(0)` runs. If "Travel" is then tapped again while the list rests in the middle, the names match and the old check alone decides, so the place is kept just as it is now.

Scrolling to the top on every tap would be shorter, but it would also lose the user's place when they return to the same folder, which the existing condition seems meant to preserve. Comparing against `fragment.folderName` is another option, but that property belongs to the fragment and other code may well write to it. I prefer to remember the name in the listener, which the fragment constructs and attaches to its shelf list, so the memory lasts as long as that attachment. The name is stored on every folder tap, whether or not a scroll follows.

On the first folder tap the remembered name is null, so a named folder scrolls to the top, which is harmless on a fresh list. A renamed folder counts as a different one and also starts at the top, which is acceptable. A test should pin down three taps: a first folder, a second one after a mid-list scroll, and the second one again, expecting no forced scroll on the last.

@@ -17,6 +17,9 @@
 class LibraryItemClickListener(
   val fragment: LibraryFragment,
 ) : OnItemClickListener() {
+
+  // Name of the folder opened by the most recent folder tap; null until one is opened.
+  private var lastOpenedFolder: String? = null
 
   override fun onSimpleItemClick(
     adapter: BaseQuickAdapter<*, *>,
@@ -63,8 +66,12 @@
         fragment.folderName = folderName
         val binding = fragment.folderBinding
 
-        // The folder list jumps back to the top only when its last row is partly visible.
-        if (fragment.isLastRowPartlyVisible(binding.folderRv)) {
+        // All folders share one list, so a different folder would inherit the scroll offset of the
+        // one shown before it; it always starts at the top instead. The same folder jumps back to
+        // the top only when its last row is partly visible.
+        val isOtherFolder = folderName != lastOpenedFolder
+        lastOpenedFolder = folderName
+        if (isOtherFolder || fragment.isLastRowPartlyVisible(binding.folderRv)) {
             binding.folderRv.scrollToPosition(0)
         }
 
